The shop dashboard can hand the QR-code and statistics screens data that does not match what the server last said. If the shop has not loaded yet, the QR-code entry opens its screen with nothing in it. When a later index response carries no shop data, the empty-state image appears, but the shop from the earlier load is still passed on. Statistics from an earlier response also outlive a newer one that reports no week data. A null statistics model crashes the screen. Both entries should reflect only the latest responses, and the QR-code entry should explain and reload rather than open empty.

Two fields carry data from the presenter callbacks to the entries in onViewClicked: repairEpotBean and statisticsBean. repairEpotBean is written only in setRefresh, which runs only when a callback has a non-null model and payload. statisticsBean is written only in onShowGoodsSuccess, and only when the payload, its days and a non-empty week list are all present. Neither field is ever cleared. The field comments say exactly this.

In onHomeFragmentSuccess, a null model or a null payload shows the icon_st_no empty-state image. The screen is telling the user there is no shop data, yet repairEpotBean still holds whatever the previous load returned. Take a first load that returns a shop, followed by a pull-to-refresh that comes back with a model whose getData() is null. Today the layout switches to the empty state and the field keeps the first shop. A later tap on ll_wxyy then sends that old shop as the "repairEpotBean" extra. With the fix, the empty branch also sets repairEpotBean to null, so the field agrees with what the screen shows.

The statistics field has the same flaw. Say the first showZC response has a week list with seven entries, and a refresh then returns days whose week list is empty. Today the condition fails, the assignment is skipped, and StatisticsActivity keeps receiving the seven-entry bean that the server no longer reports. The same method also calls data.getData() with no check on data, so a null model throws. Its calls go on to getDays().getWeek().size(), so a null week list throws as well.

I want statisticsBean to follow the latest response. When that response carries a payload with days and a non-empty week list, the field takes it. Any other response sets it to null. That covers a null model, a null payload, null days, a null week list and an empty week list. With the seven-then-empty sequence, the field becomes null after the second response. A null model now gives null where it used to crash. The extra checks on data and getWeek() are not a separate guard. They are part of deciding whether the response holds usable statistics. Without them the new else branch could never be reached for those cases.

I considered whether the statistics entry should also refuse to open when statisticsBean is null. I decided against it. A shop with no weekly figures yet would get an empty week list on every load, so a blocking tap could never open the statistics screen at all. Today StatisticsActivity already receives null before any response arrives, so it probably has a way to show "nothing". The honest fix is to send null when the latest answer has nothing, rather than send old numbers. That branch therefore only gets its comment corrected, to say the extra is null when the latest showZC response had no week data or none has arrived yet.

The QR-code entry is different. Its screen is built around the shop bean. Opening it with a null extra, which happens today on any tap before the first index response, probably gives an empty or broken screen. Nothing that screen can show makes sense without the bean. So the ll_wxyy branch checks repairEpotBean first. When the bean is null, the tap does not start SupplierQRCodeActivity and breaks out of the switch. When the bean is set, the intent, the putExtra call and startActivity stay exactly as they are.

A silent tap would be confusing, so the missing-data case needs feedback and a way forward. I will add a small private helper for that case. When connected, it shows a short message through showError, which the file already calls with a String. It then calls the existing private getIndex(). That method shows loading and sends both presenter requests, so a later tap can succeed. When offline, it shows the existing please_open_network_connections string instead.

I deliberately do not call getIndex() when offline. That method would switch customRl to the no-network state. That is more than a missed tap should cause. The message text is hard-coded Chinese, like the title the file already sets with "店铺管理", so no new resource is needed.

onHomeFragmentFaile keeps repairEpotBean as it is. A failed request says nothing about the shop. The bean from the last good load is still the best information available, and clearing it on every network failure would block the QR-code entry for no reason.

onRefreshSuccess also stays as it is. Its null-payload path leaves the views untouched and shows no empty state. Clearing the bean there would make the field disagree with the shop name still on screen.

Several comments become false and have to be mended. The repairEpotBean comment claims it is set only by setRefresh and always sent. The statisticsBean comment claims it keeps its previous value. The onHomeFragmentSuccess doc must now mention dropping the bean. The onShowGoodsSuccess doc must describe the clearing and the null model. The onViewClicked doc claims that every id other than the back control opens a screen, which is no longer true for the QR-code entry. The comment on the ll_cjzg branch must be reworded as described above. No method signature, intent extra key or id changes, so the view binding's calls to onViewClicked compile as before. The way MyFragment starts this activity is untouched.

A test should pin down these cases. After a successful index load followed by a null-payload onHomeFragmentSuccess, a tap on ll_wxyy starts no activity and triggers the reload path. Before any load, the same tap behaves the same way. After a load with data, the tap starts SupplierQRCodeActivity carrying that bean. For the statistics, onShowGoodsSuccess with a seven-entry week followed by an empty week must leave StatisticsActivity receiving null, not the first bean. onShowGoodsSuccess(null) must not throw. The offline variant of the QR tap should show the network message without calling the presenter.

@@ -89,13 +89,15 @@
     @BindView(R.id.ll_wiac)
     LinearLayout llWiac;
     /**
-     * Set only by setRefresh. It is null until a load returns non-null data, and it is sent as the
-     * "repairEpotBean" extra to the QR-code screen whatever its state.
+     * Set by setRefresh and cleared when onHomeFragmentSuccess receives no payload. A failed request
+     * leaves it as it was. It is null until a load returns non-null data, and the QR-code screen
+     * is opened with it as the "repairEpotBean" extra only while it is set.
      */
     private SupplierRpotBean repairEpotBean;
     /**
-     * Replaced only when showZC returns days with a non-empty week list. Otherwise it keeps its
-     * previous value (null at first), which is what StatisticsActivity receives.
+     * Follows the latest showZC response: it holds the statistics when that response has days with
+     * a non-empty week list and is null otherwise (and before any response). This is what
+     * StatisticsActivity receives.
      */
     private StatisticsBean statisticsBean;
 
@@ -258,20 +260,19 @@
 
     /**
      * Clears the state layout and the refresh first. A null model or null payload then shows the
-     * empty-state image icon_st_no instead of data.
+     * empty-state image icon_st_no instead of data and drops the shop bean kept from an earlier
+     * load.
      */
     @Override
     public void onHomeFragmentSuccess(BaseModel<SupplierRpotBean> data) {
         customRl.hideAllState();
         refreshLayout.finishRefresh();
-        if (data != null) {
-            if (data.getData() != null) {
-                setRefresh(data);
-            } else {
-                customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
-
-            }
-        } else {
+        if (data != null && data.getData() != null) {
+            setRefresh(data);
+        } else {
+            // The server reports no shop data, so the bean from an earlier load must not reach the
+            // QR-code screen any more.
+            repairEpotBean = null;
             customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
 
         }
@@ -293,21 +294,38 @@
     }
 
     /**
-     * Keeps the statistics only when a payload is present and its week list is non-empty. The
-     * model itself must be non-null.
+     * Keeps the statistics only when the latest response carries a payload whose week list is
+     * non-empty. Any other response, including a null model, clears them, so the statistics screen
+     * never receives figures that the server no longer reports.
      */
     @Override
     public void onShowGoodsSuccess(BaseModel<StatisticsBean> data) {
-        if (data.getData() != null && data.getData().getDays() != null
+        if (data != null && data.getData() != null && data.getData().getDays() != null
+                && data.getData().getDays().getWeek() != null
                 && data.getData().getDays().getWeek().size() != 0) {
             statisticsBean = data.getData();
-        }
-    }
-
-
-    /**
-     * Dispatches on the clicked view's id. The back control closes the screen, and every other id
-     * opens a screen.
+        } else {
+            statisticsBean = null;
+        }
+    }
+
+
+    /**
+     * Called when a tap needs data that has not arrived. It tells the user why nothing opens and,
+     * when connected, starts the initial load again so that a later tap can succeed.
+     */
+    private void onDataMissing(String message) {
+        if (NetWorkUtils.isConnected()) {
+            showError(message);
+            getIndex();
+        } else {
+            showError(getResources().getString(R.string.please_open_network_connections));
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. The back control closes the screen, the QR-code entry
+     * opens its screen only while shop data is loaded, and every other id opens a screen.
      */
     @OnClick({R.id.ll_lj, R.id.ll_sc, R.id.ll_wxyy, R.id.ll_member_tao_can, R.id.ll_share_car, R.id.ll_all_ckdd, R.id.tv_deliver_qrsh, R.id.rl_fanhui_left, R.id.ll_cjzg})
     public void onViewClicked(View view) {
@@ -326,6 +344,12 @@
                 break;
             case R.id.ll_wxyy:
                 //二维码
+                // Without shop data the QR-code screen would only get a null extra, so the tap
+                // reloads instead of opening it.
+                if (repairEpotBean == null) {
+                    onDataMissing("店铺信息尚未加载，请稍后再试");
+                    break;
+                }
                 intent = new Intent(SupplierEpotMyActiyt1.this, SupplierQRCodeActivity.class);
                 // For this putExtra overload to compile, SupplierRpotBean must implement
                 // Serializable or Parcelable.
@@ -347,7 +371,8 @@
             case R.id.ll_cjzg:
                 //业绩
                 intent = new Intent(SupplierEpotMyActiyt1.this, StatisticsActivity.class);
-                // Null here unless showZC earlier returned a non-empty week list.
+                // Null here when the latest showZC response had no week data, or none has arrived
+                // yet.
                 intent.putExtra("statisticsBean", statisticsBean);
                 startActivity(intent);
                 break;
